When the preview shows a bitmap, the code that places the icon below the status bar assigns the same top margin in two separate branches, so the rule for when the offset applies is hard to read and easy to change in only one of them. State that rule once, with the resulting margins unchanged.

On Android O and later, the present code reads the status bar height and then walks a three-way chain. Landscape sets the icon's topMargin to the height, a vendor settings status of 0 sets it to the same height, and anything else sets it to 0. There are really only two outcomes, offset or no offset, but the chain spells the first one out twice. Someone adjusting the offset has to notice that both assignments must move together, and the actual rule is spread across two conditions inside a method that is mainly about showing a bitmap.

I want the decision to be a single yes-or-no question with its own name, and the margin to be a single assignment that depends on the answer. Joining the two conditions with a logical or in place would remove the repetition too, but it would leave a long vendor lookup in the middle of the layout code. A small private method reads better and gives the rule somewhere to be described. I keep the version check where it is: below O the margin is not touched at all, which is different from setting it to 0, so folding that check into the yes-or-no answer would change behaviour.

Take a status bar height of 80. In landscape the margin is 80 both before and after. In portrait with a vendor status of 0 it is 80 both ways, and in portrait with a vendor status of 1 it is 0 both ways. The or short-circuits, so landscape still never asks for the vendor status, just as the else-if does today.

One small difference is that the height is now read only when the offset applies, and after the decision rather than before it. That is probably a plain lookup with no side effects, so nobody should notice. FloatingViewHandler calls showBitmap with a bitmap and a decor status, and that call stays as it is. A test should pin the three margin cases above, plus an untouched margin below O.

@@ -426,16 +426,8 @@
         if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
             ViewGroup.MarginLayoutParams marginLayoutParams =
                     (ViewGroup.MarginLayoutParams) binding.iconImage.getLayoutParams();
-            int height = ScreenUtils.getStatusBarHeight();
-            if (ScreenUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                marginLayoutParams.topMargin = height;
-
-            } else if (VendorSettingsFactory.INSTANCE.create().getSettingsStatus(getContext()) == 0) {
-                marginLayoutParams.topMargin = height;
-
-            } else {
-                marginLayoutParams.topMargin = 0;
-            }
+            marginLayoutParams.topMargin =
+                    needsIconOffset() ? ScreenUtils.getStatusBarHeight() : 0;
         }
 
 
@@ -473,6 +465,15 @@
     }
 
     /**
+     * Whether the icon has to be moved down by the status bar height: always in landscape,
+     * otherwise only when the vendor settings status is 0
+     */
+    private boolean needsIconOffset() {
+        return ScreenUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                || VendorSettingsFactory.INSTANCE.create().getSettingsStatus(getContext()) == 0;
+    }
+
+    /**
      * Remove all views added in window
      */
     public void dismiss() {
